The airport picker can show content that does not belong to the text in the name field. A slow search answer replaces the list even after the user has typed on or cleared the field. After a search with no matches, shortening the text below three characters brings back the saved history but leaves the "nothing found" area on screen. A failed search can leave the recent-searches header standing above that area. What the page shows should always fit the current text, so that users do not pick from outdated rows or read contradictory messages.

The page has three things to juggle: the list, the header for recent searches, and the empty area that stands for "nothing found". Which of them is visible should follow from the text in the name field. At present it follows from whichever callback or handler happens to run last, and several of those set only some of the three views. That is the common cause behind all the symptoms, so I treat them as one problem.

The first symptom is about timing. getAirportList sends a request and the callback acts on whatever comes back: onSuccess hands the response straight to notifyAdapter, and onFailure hides the list and shows the empty area. Neither asks whether the text is still the one that was searched for. The class comment says each change from three characters on sends a search, so several can be under way at once, and nothing in these lines ties the order of the answers to the order of the typing.

Take "ist" followed quickly by "ista". If the answer for "ista" arrives first and the one for "ist" second, the present code ends with the rows for "ist" under a field that reads "ista". Clearing the field is worse: the history comes back, then the late answer for "ist" hides the history header and puts search rows under an empty field. With the new check, each late answer finds that the text has moved on and returns without touching a view.

The second symptom needs no race. Suppose a search for "xyz" finds nothing, so the list is gone and the empty area is visible. Deleting one character leaves "xy", which is too short to search, and controlLastSearchAirportList runs. Today it shows the history or empties the list, but it has no line for the empty area. onRemoveClick hides that area itself, which shows that the reset is wanted; it is simply attached to one way of shortening the text and missing from the other. Afterwards "xy" gives the history without the empty area, or a blank page if nothing is saved.

The third symptom sits in onFailure. notifyAdapter hides the recent-searches header, with a comment saying that search results never show it, but onFailure leaves the header alone. Going from two characters with history on screen to three characters with a failing request therefore leaves the header above the empty area. The comment in onFailure says an error is meant to look the same as a search with no matches, so I let both go through one small method that sets all three views from a single boolean. Then the two cases cannot drift apart again.

To recognise an outdated answer I count edits. afterTextChanged raises textRevision on every change, getAirportList remembers the value in force when it sends the request, and both callbacks compare the two. Raising the counter in afterTextChanged rather than in getAirportList matters: an edit that drops the text below the threshold sends no new search, yet it must still outdate the earlier one. Clearing the field counts as such an edit too.

The alternative the code suggests is to compare the searched name with the cleaned text in the field when the answer arrives. That needs no extra state, but it cannot tell two searches for the same name apart. If someone types "ist", goes on to "ista" and returns to "ist", the first request could fail late and wipe out the good rows of the third, because the names match. The counter treats the first as outdated. Cancelling the earlier request would be another route, but the call as written keeps no handle to cancel, and the service interface is not something I want to alter for this.

An ignored answer returns before anything else happens in the override. The loading dialog is requested through showLoadingDialog on the callback, and the overrides do nothing about it themselves, so dismissing it is probably the base callback's work and unaffected by the early return. That is worth checking on a device, as is how far the dialog lets the user keep typing, since that decides how often the race really occurs. Callbacks probably arrive on the main thread, like the text events, so a plain int is enough.

In the branch without history, the present code calls airportModels.clear(). notifyAdapter assigns that field directly from the response, and its own comment allows for a null list, so a null there would make the call throw. It also edits a list that came from the response object. Using createAdapterInit instead starts from a fresh empty list, and the method already hides the history header. I also hide the list view in that branch, because the remove icon does so today and that outcome should stay.

Once controlLastSearchAirportList resets everything, onRemoveClick no longer needs its own copy. Clearing the text already fires afterTextChanged, as the existing comment says, and with empty text that leads to the history. The handler keeps the clearing and the hiding of the icon; the separate hiding of the two areas and the second pass through the history can go. The view binding still calls onRemoveClick in the same way, since the method's name and signature do not move.

While a newer search is running, the rows of the previous one remain until the new answer arrives. I leave that alone: blanking the list on every keystroke would flicker.

A test should hold two callbacks and answer them in reverse order, expecting the rows of the second search to survive, and repeat this with the older one failing. Another should clear the field before the answer comes and expect the history to stay. Without any race, it should go from a fruitless three-character search to two characters, with and without saved history, and expect the empty area gone both times. Last, a failed search begun while history is showing should leave only the empty area visible.

@@ -3,8 +3,8 @@
  * the calling screen. The "IsDeparture" argument is read first, so the hint text and the returned
  * model both know which end of the trip is being chosen. While the typed text is shorter than
  * three characters the list shows saved search history. From three characters on, each change
- * sends a server search, whose result replaces the list. Tapping a row stores it in history,
- * returns it as the result and closes the fragment.
+ * sends a server search, whose result replaces the list unless the text has changed again in the
+ * meantime. Tapping a row stores it in history, returns it as the result and closes the fragment.
  */
 package com.priberix.mfandroid.fragment.ticketing;
 
@@ -82,6 +82,11 @@
      * model are the default.
      */
     private boolean isDeparture;
+    /**
+     * Counts the edits made to the name field. A search remembers the value it was sent under, so
+     * an answer that belongs to an earlier text can be recognised and ignored.
+     */
+    private int textRevision;
 
     @Override
     public int getLayoutID() {
@@ -142,15 +147,10 @@
 
     @OnClick(R.id.iv_ticketing_select_airport_remove)
     public void onRemoveClick() {
-        // Clearing the text also fires afterTextChanged, which with empty text shows history
-        // again; the steps below then reset the areas explicitly.
+        // Clearing the text also fires afterTextChanged, which with empty text resets the areas
+        // and shows history again, or a blank page when nothing is saved.
         mEtAirportName.getText().clear();
         mIvRemove.setVisibility(View.GONE);
-        mRlAirportEmptyArea.setVisibility(View.GONE);
-        mLvAirportList.setVisibility(View.GONE);
-        // With two saved entries, for example, this makes the list and the last-search area
-        // visible again; with no history the list stays hidden and empty.
-        controlLastSearchAirportList();
     }
 
     @OnClick(R.id.tv_ticketing_splash_page_clear)
@@ -171,13 +171,15 @@
     }
 
     private void controlLastSearchAirportList() {
-        // History present means show it; otherwise empty the current list in place and refresh, so
-        // stale search rows disappear.
+        // The empty area reports on a search, so it must not outlive the text that was searched.
+        mRlAirportEmptyArea.setVisibility(View.GONE);
+        // History present means show it; otherwise hide the list and start over with an empty one,
+        // so stale search rows disappear.
         if (CollectionUtils.isNotEmpty(TicketingSearchHistoryHelper.getTicketingSearchHistory(getContext()))) {
             setAdapterLastSearch();
         } else {
-            airportModels.clear();
-            airportListAdapter.notifyDataSetChanged();
+            mLvAirportList.setVisibility(View.GONE);
+            createAdapterInit();
         }
     }
 
@@ -194,20 +196,29 @@
         Map<String, Object> searchTextMap =
                 getSearchTextMap(searchAirportName, LoginManager.getAccessToken(getAppContext()));
 
+        // Answers may arrive late or out of order; only the one for the current text may change
+        // the page.
+        final int searchRevision = textRevision;
+
         RestManager.getInstance()
                    .getService(TicketingService.class)
                    .getAirportList(searchTextMap, new RetrofitCallback<TicketingAirportListResponse>(getBaseActivity()) {
                        @Override
                        public void onFailure(ErrorResult errorResult) {
+                           if (searchRevision != textRevision) {
+                               return;
+                           }
                            // On an error the empty area is shown instead of the list, the same as
                            // a search with no matches.
-                           mLvAirportList.setVisibility(View.GONE);
-                           mRlAirportEmptyArea.setVisibility(View.VISIBLE);
+                           showSearchOutcome(false);
                        }
 
                        @Override
                        public void onSuccess(
                                TicketingAirportListResponse airportListResponse, Response response) {
+                           if (searchRevision != textRevision) {
+                               return;
+                           }
                            notifyAdapter(airportListResponse);
                        }
                    }.showLoadingDialog());
@@ -239,13 +250,19 @@
         // The response list becomes the adapter's data directly; an empty or null list leads to
         // the empty area below.
         airportModels = response.getSearchAirports();
-        // True shows the list and hides the empty area.
-        boolean hasSearchAirports = CollectionUtils.isNotEmpty(airportModels);
-        // Search results never show the history header, even when the list has rows.
+        showSearchOutcome(CollectionUtils.isNotEmpty(airportModels));
+        setAdapter();
+    }
+
+    /**
+     * Sets all three areas for a finished search: true shows the list and hides the empty area,
+     * false does the opposite.
+     */
+    private void showSearchOutcome(boolean hasSearchAirports) {
+        // A search never shows the history header, even when the list has rows.
         mRlLastSearchArea.setVisibility(View.GONE);
         mRlAirportEmptyArea.setVisibility(hasSearchAirports ? View.GONE : View.VISIBLE);
         mLvAirportList.setVisibility(hasSearchAirports ? View.VISIBLE : View.GONE);
-        setAdapter();
     }
 
     private void sendAirportModel(AirportModel airportModel) {
@@ -299,6 +316,9 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
+        // Every edit outdates the searches under way, also when the new text is too short to
+        // start another one.
+        textRevision++;
         mIvRemove.setVisibility(View.VISIBLE);
         // Length is measured on the cleaned text, so spaces or characters that
         // Utils.replaceAndTrimText removes do not count toward the three-character threshold.
